The MPEG-2 video reader marks a sample as a keyframe only when a group-of-pictures header (start code 184) comes before it. GOP headers are optional in MPEG-2, so a stream without them yields no keyframes at all, and seeking in it breaks down. Callers should be able to opt in to treating intra-coded pictures as keyframes. Existing behaviour must stay the default.

At the moment `sampleIsKeyframe` is set in exactly one place: when a start code of value 184 turns up, in the branch for codes other than 0 and 179. It is cleared whenever a new sample begins at a 0 or 179 boundary. `packetFinished` and the commit in `consume` turn it into flag 1. So keyframe status depends entirely on GOP headers. A legal MPEG-2 stream that sends I-pictures without GOP headers commits every sample with flags 0, and anything downstream that looks for sync samples finds none.

The picture header holds the information needed. After the four bytes 00 00 01 00, byte +4 holds the top eight bits of the 10-bit temporal_reference. Byte +5 holds its last two bits, then the 3-bit picture_coding_type in bits 5..3, where 1 means intra-coded. Reading it is cheap: `(current[startCodeOffset + 5] & 0x38) >> 3`. The check belongs right after `this.sampleHasPicture = startCodeValue == 0;`. By that point the new sample has started, and its `sampleIsKeyframe` reset has already happened, when the picture follows another picture. When the picture joins a sample opened by a sequence header, setting the flag marks that combined sample. That is the right result, since the header and I-picture form one random-access unit.

I make this opt-in through an extra constructor argument rather than changing behaviour for everyone. Existing users of the reader may rely on keyframes matching GOP boundaries, for example streams with open GOPs whose I-pictures they do not want as sync points. The current two-argument constructor delegates with `false`, so every existing call compiles and behaves as before. The option sits in a final field after `sampleTimeUs`.

There is one edge case: the coding-type byte may lie beyond `limit` when a picture start code ends a chunk. I only look at the byte when `startCodeOffset + 5 < limit`. Otherwise the picture is left unmarked, the same as today. The index is never negative, because `nextPosition = startCodeOffset + 3` is already dereferenced. Buffering across chunks would need another small state machine alongside `prefixFlags`. I don't think that is worth it for a rare split in a spot that is only a hint. When the option is off, nothing else changes.

As an example, take a picture start code followed by 0x00 0x08. Today the sample commits with flags 0 if no GOP header came first. With the option on, 0x08 & 0x38 gives 0x08, shifted right by 3 that is 1, so the sample commits with flags 1. If the bytes are 0x00 0x10 instead, the coding type is 2 (a P-picture), and the flags stay 0 either way. A test should pin down four things: I-pictures without GOP headers become keyframes only with the option on; P- and B-pictures never do; a header-plus-I-picture sample is marked; and a picture start code ending exactly at the chunk end leaves the flag untouched.

@@ -52,10 +52,20 @@
      */
     public long pendingTimeUs;
     public long sampleTimeUs;
+    /**
+     * When true, a sample holding an intra-coded picture is marked as a keyframe even without a
+     * group-of-pictures header before it.
+     */
+    public final boolean intraPicturesAreKeyframes;
 
     public Mpeg2VideoReader(UserDataConsumer userDataReader, String containerMimeType) {
+        this(userDataReader, containerMimeType, false);
+    }
+
+    public Mpeg2VideoReader(UserDataConsumer userDataReader, String containerMimeType, boolean intraPicturesAreKeyframes) {
         this.userDataReader = userDataReader;
         this.containerMimeType = containerMimeType;
+        this.intraPicturesAreKeyframes = intraPicturesAreKeyframes;
         this.prefixFlags = new boolean[4];
         SequenceHeaderBuffer header = new SequenceHeaderBuffer();
         header.data = new byte[128];
@@ -260,6 +270,15 @@
                 }
                 // Records whether the unit now starting is a picture.
                 this.sampleHasPicture = startCodeValue == 0;
+                // With the option on, an intra-coded picture (coding type 1 in bits 5..3 of the
+                // second byte after the start code) marks its sample as a keyframe. The byte is
+                // read only when it lies in this chunk.
+                if (this.intraPicturesAreKeyframes && startCodeValue == 0) {
+                    int pictureTypeOffset = startCodeOffset + 5;
+                    if (pictureTypeOffset < limit && ((current[pictureTypeOffset] & 0x38) >> 3) == 1) {
+                        this.sampleIsKeyframe = true;
+                    }
+                }
             }
             position = nextPosition;
         }
